The login reset button on the QR code screen is fragile. Each tap starts a full reset at once: the reset-login request, the activity's reset hook and a delayed reload of the code. A quick double tap therefore sends duplicate requests and reloads the code twice. If anything fails partway, such as the loading animation or building the request queue, the error is only printed. The screen is left with its content hidden and the loading image showing, and no reload ever comes. Repeated taps within a reset should be ignored, and a failed reset should leave the screen usable.

Today the whole reset lives inside case 6 of the big switch in onClick. It takes the current wall-clock time from Calendar, derives a key from it through createKey, and calls onResetLogin on the hosting SettingActivity if there is one. Then it hides contentLayout, shows loadingImage with the loading gif, builds a Volley queue, adds a ConfigRequest for the "reset-login" path, and finally posts a TaskDispatcher2 with code 10 after 2000L milliseconds. That dispatcher probably hides the progress bar and calls loadCode on the fragment. All of this sits in one try block whose catch only prints the stack trace.

The first weakness is that nothing remembers whether a reset is already running. The listener is created once per screen and handed the QrCodeFragment as target, so every tap runs the whole sequence again. Suppose two taps land 500 ms apart. That gives two onResetLogin calls and two reset-login requests with different keys, since the key depends on the time. It also queues two reloads, one at about 2000 ms after the first tap and one at about 2500 ms. The user sees the code flicker and be replaced twice, and the server gets two resets for one intent.

The second weakness is the failure path. The visibility changes happen before the Glide call, the queue creation and the request. An exception in any of those three leaves contentLayout GONE and loadingImage VISIBLE. Because postDelayed is the last statement in the try, the reload that would normally repaint the screen is never scheduled. A likely trigger is the fragment being detached, so that getActivity() returns null when handed to Volley.newRequestQueue or to the Glide chain. The catch prints and nothing else happens, and the user is stuck on the loading image with no way back except leaving the screen.

I want the reset to have a short busy window. A tap that arrives while a reset is pending should be ignored. A failed reset should put the content back and leave the button usable at once.

For the busy window I keep one timestamp on the listener instance, the moment of the last accepted reset. A new tap is refused while less than the reload delay has passed since then. The reload delay is already 2000L in the postDelayed call, so I lift it into a single constant and use it for both. The guard then opens at about the same time the reload fires. If one number changed without the other, the guard would either open before the reload or block taps after the screen had already refreshed.

The clock matters here. The key is built from Calendar wall-clock time, and that stays exactly as it is because the request and the server depend on it. Wall time can jump, though. If the user or the network moves the clock back a minute, a difference taken from wall time turns negative. It stays below the limit and would block taps for a minute. Handler.postDelayed counts against the uptime clock, so I measure the guard with SystemClock.uptimeMillis. That keeps the guard on the same clock as the reload it is meant to match, and it needs one new import from android.os, next to Handler.

I also considered a plain boolean flag that is set on the tap and cleared when the reload runs. Clearing it would need a hook in TaskDispatcher2 or in the response listener, and both live elsewhere and already have other callers. The timestamp needs nothing outside this class and clears itself. A zero value means no reset has been accepted yet, so the first tap after the screen opens always passes.

The timestamp is written only at the end of the try, after the request is queued and the reload is posted. If anything throws before that, the catch sets it back to zero so the next tap is accepted. An exception is no reason to make the user wait two seconds for a retry.

For recovery, the catch hands the fragment to a small static helper. It hides loadingImage and shows contentLayout again. The cast of target happens inside the try, as it does now, so a wrong target still ends up printed rather than crashing. The helper therefore accepts a null fragment and returns early. It wraps its own two visibility calls in a try as well, because a detached fragment may have lost its views. A second failure there must not escape the click handler, since today no exception from case 6 ever escapes.

I considered scheduling the reload from the catch, so that loadCode would repaint the screen. I don't know how loadCode behaves when the activity is gone, and the failure is most likely to come from exactly that state. So restoring the two views that the reset itself changed is the conservative choice. It undoes precisely what the failed attempt did and nothing more. If the failure came before the views were touched, for example in createKey, restoring them is harmless: the content was still showing and the loading image was still hidden.

To keep case 6 readable I move the body into its own private method and leave a single call in the switch. The body is otherwise the same. The key, the onResetLogin call, the loading gif, the queue, the ConfigRequest arguments including the empty-string encode call, the "reset-login" suffix and the TaskDispatcher2 code 10 all stay as they are. Two small things change. The activity was fetched twice around onResetLogin, and now one local serves both. The repeated casts of target become one typed local. Neither changes behaviour. The unused read of QrCodeFragment.resetCounter stays, since touching it is not part of this task. The method is an instance method, so the ConfigRequest, both ResetResponseListener instances and TaskDispatcher2 still receive this listener. TaskDispatcher2 probably casts its payload back to ClickListener2 and reads target as the QrCodeFragment, and that keeps working.

Redoing the example with the new lines: the first tap at uptime T passes the guard, because the timestamp is zero. It runs the sequence and records T. The second tap at T+500 sees a difference of 500, which is below 2000, so it returns without touching anything. Exactly one request and one reload go out. A tap at T+2100 sees 2100, which is not below 2000, and starts a fresh reset.

In the failure example, getActivity() returns null and the Glide call or newRequestQueue throws. Today the screen stays on the loading image forever. With the change, the catch prints the trace, zeroes the timestamp and shows contentLayout again with loadingImage hidden, so an immediate retry is accepted.

No other case in the switch changes. No caller has to change either, since the only entry point is still the action value 6 passed to the constructor. A test should pin down four things: a second click within the window is ignored, a click at or after the window starts a new reset, a reset that throws leaves contentLayout visible and loadingImage gone, and a retry right after such a failure is accepted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,6 +34,10 @@
 public final class ClickListener2 implements View.OnClickListener{
     public int action;
     public final Object target;
+    // Delay before the QR code is reloaded after a login reset; taps inside it are ignored.
+    private static final long RESET_RELOAD_DELAY_MS = 2000L;
+    // Uptime of the last accepted login reset, 0 when none is pending.
+    private long lastResetRequestAt;
     public ClickListener2(TrackSelectionView trackSelectionView){
      this(16,trackSelectionView);
     }
@@ -98,36 +103,7 @@
                 }
                 break;
             case 6:
-                try{
-                    long milliSeconds = Calendar.getInstance(Locale.ENGLISH).getTimeInMillis();
-                    int resetCounter = QrCodeFragment.resetCounter;
-                    String key = ((QrCodeFragment) target).createKey(milliSeconds);
-                    Object fragment = ((QrCodeFragment) target).getActivity();
-                    if (((SettingActivity) fragment) != null) {
-                        fragment = ((QrCodeFragment) target).getActivity();
-                        ((SettingActivity)fragment).onResetLogin();
-                    }
-                    ((QrCodeFragment) target).contentLayout.setVisibility(View.GONE);
-                    ((QrCodeFragment) target).loadingImage.setVisibility(View.VISIBLE);
-                    com.bumptech.glide.a.h(((QrCodeFragment) target).getActivity()).l().D(R.drawable.loading_gif).z(((QrCodeFragment) target).loadingImage);
-                    RequestQueue newRequestQueue = Volley.newRequestQueue(((QrCodeFragment) target).getActivity());
-                    String baseUrl = Encoder.encode("", "".getBytes());
-                    String resetLoginUrl = baseUrl.concat("reset-login");
-                    ConfigRequest stringRequest = new ConfigRequest(
-                            this,
-                            0,
-                            resetLoginUrl,
-                            new ResetResponseListener(this),
-                            new ResetResponseListener(this),
-                            milliSeconds,
-                            key,
-                            10
-                    );
-                    newRequestQueue.add(stringRequest);
-                    new Handler().postDelayed(new TaskDispatcher2(10,this), 2000L);
-                }catch(Exception Ex){
-                    Ex.printStackTrace();
-                }
+                resetQrLogin();
                 break;
             case 7:
                 ((DialogHost)target).activity.dialog.dismiss();
@@ -304,4 +280,59 @@
                 break;
         }
     }
+
+    private void resetQrLogin() {
+        long now = SystemClock.uptimeMillis();
+        if (lastResetRequestAt != 0L && now - lastResetRequestAt < RESET_RELOAD_DELAY_MS) {
+            // A reset is already pending and its reload has not run yet.
+            return;
+        }
+        QrCodeFragment qrCodeFragment = null;
+        try{
+            qrCodeFragment = (QrCodeFragment) target;
+            long milliSeconds = Calendar.getInstance(Locale.ENGLISH).getTimeInMillis();
+            int resetCounter = QrCodeFragment.resetCounter;
+            String key = qrCodeFragment.createKey(milliSeconds);
+            Object fragment = qrCodeFragment.getActivity();
+            if (((SettingActivity) fragment) != null) {
+                ((SettingActivity)fragment).onResetLogin();
+            }
+            qrCodeFragment.contentLayout.setVisibility(View.GONE);
+            qrCodeFragment.loadingImage.setVisibility(View.VISIBLE);
+            com.bumptech.glide.a.h(qrCodeFragment.getActivity()).l().D(R.drawable.loading_gif).z(qrCodeFragment.loadingImage);
+            RequestQueue newRequestQueue = Volley.newRequestQueue(qrCodeFragment.getActivity());
+            String baseUrl = Encoder.encode("", "".getBytes());
+            String resetLoginUrl = baseUrl.concat("reset-login");
+            ConfigRequest stringRequest = new ConfigRequest(
+                    this,
+                    0,
+                    resetLoginUrl,
+                    new ResetResponseListener(this),
+                    new ResetResponseListener(this),
+                    milliSeconds,
+                    key,
+                    10
+            );
+            newRequestQueue.add(stringRequest);
+            new Handler().postDelayed(new TaskDispatcher2(10,this), RESET_RELOAD_DELAY_MS);
+            lastResetRequestAt = now;
+        }catch(Exception Ex){
+            Ex.printStackTrace();
+            // Let the user retry at once and do not leave the screen on the loading image.
+            lastResetRequestAt = 0L;
+            restoreQrContent(qrCodeFragment);
+        }
+    }
+
+    private static void restoreQrContent(QrCodeFragment qrCodeFragment) {
+        if (qrCodeFragment == null) {
+            return;
+        }
+        try {
+            qrCodeFragment.loadingImage.setVisibility(View.GONE);
+            qrCodeFragment.contentLayout.setVisibility(View.VISIBLE);
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+    }
 }
